The manager only ever runs a background refresh of the remote resources at one moment: when the SDK state goes from stopped to anything else. Once the SDK is running, nothing can ask for another background refresh on the SDK thread. Code that wants fresher config or notices has to wait, or call the synchronous path from its own thread.

Add a way to request a refresh that runs on the SDK thread. It should be refused while the SDK is stopped. Repeated requests made before the queued refresh starts should collapse into a single update, so callers cannot flood the looper.

Today `updateState` reads the SDK state and clears `enabled` for STOP. It posts an update to the SDK thread's looper only when `enabled` flips from false to true. With a running SDK, calling `updateState` again with the same state posts nothing, because `wasEnabled` is already true. The only background refresh the manager offers is therefore tied to that single transition. After it, the periodic task is probably the only thing that refreshes. That task is gated by the interval stored under the "app_auth_last_time" preference, and the STOP branch zeroes that preference.

I want a public `requestUpdate(HandlerThread sdkThread)` entry point. It returns false and does nothing while `enabled` is false. That mirrors the way the update task refuses to run while the flag is off, so a stopped SDK never queues a fetch because a caller asked. While enabled, it queues one call to `updateS3ResourceAsync` on the SDK thread and returns true. That method already catches every Exception, so a failed request cannot escape into the looper.

Coalescing is the part that needs care. If five callers ask in quick succession, five identical downloads would run back to back on the SDK thread. I add a private static `updatePending` flag guarded by the existing static `lock`. The flag is static because the callback maps and `enabled` are static too, so the manager's state is already process-wide. A private `postUpdate` helper sets the flag under the lock and returns early if it was already set. It posts outside the lock. `updateS3ResourceAsync` clears the flag under the lock as its first step, before it starts updating. A request that arrives while an update is running therefore queues a fresh one, and is not folded into an update that began before the caller's need existed.

`updateState` should use the same helper for its false-to-true post, instead of building its own `Handler`. Otherwise the two paths could each queue an update at the same moment. One case follows from this. An update is requested, the SDK is stopped, and then it is re-enabled before the runnable starts. The re-enable finds `updatePending` set and does not post again. The queued runnable still runs after the re-enable, so the promise that an update follows re-enabling still holds. I adjust the comment that says a STOP followed by another state "posts a fresh update", because that is no longer unconditionally true.

There is an edge in the helper itself. `Handler.post` returns false when the looper is quitting. If that happened with the flag left set, every later request would be swallowed forever. So when `post` returns false, I clear `updatePending` again under the lock. `requestUpdate` still returns true in that case, since the SDK was enabled and the request was accepted. The thread simply could not take it, and the flag no longer blocks the next attempt.

I considered the alternative of having `updateState` post on every non-STOP call. That would change what today's state notifications trigger, and every state change would become a network call. An explicit request method leaves `updateState` as it behaves now for its current caller, the SDK state machine, except that it skips its post while an update is already waiting. It also leaves the synchronous path through the interface untouched, which probably still runs on whatever thread calls it.

Two examples. With the SDK running and the SDK thread busy, two calls to `requestUpdate` come in before the looper gets to them. Under the present code there is no way to ask at all. Under the new code, the first call sets `updatePending` and posts, and the second sees the flag and returns true without posting. One `updateS3ResourceAsync` runs and clears the flag. With the SDK in STOP, `requestUpdate` returns false, nothing is posted and `updatePending` stays false. Calling `updateState` with STOP and then with a running state still posts exactly one update, as before.

A test should pin down several things. A stopped manager must refuse and post nothing. Back-to-back requests must produce one posted runnable. A request made after the runnable has started must produce a second one. The STOP-then-enable sequence must still produce one update. A failed `post` must not leave the flag stuck.

@@ -45,6 +45,11 @@
      */
     public static boolean enabled;
     public static final Object lock = new Object();
+    /**
+     * True while an update runnable is posted to the SDK thread and has not started yet. Guarded
+     * by lock, so repeated requests collapse into one queued update.
+     */
+    private static boolean updatePending;
     public final PP3CSDKContextIF sdkContext;
     public final UpdateS3ResourceTask updateTask;
 
@@ -61,10 +66,14 @@
     }
 
     /**
-     * Catches every Exception, so a failed update never escapes the runnable that updateState
-     * posts onto the SDK thread's looper.
+     * Catches every Exception, so a failed update never escapes the runnable that updateState or
+     * requestUpdate posts onto the SDK thread's looper. Clears the pending flag before updating,
+     * so a request made while this update runs queues another one.
      */
     public static final void updateS3ResourceAsync(S3ResourceManager s3ResourceManager) {
+        synchronized (lock) {
+            updatePending = false;
+        }
         try {
             Thread.currentThread().getName();
             CheckInContinuation.updateResource(s3ResourceManager.sdkContext, new Date().getTime());
@@ -116,6 +125,18 @@
     @Override
     public final String doUpdateS3Resource() {
         return CheckInContinuation.updateResource(this.sdkContext, new Date().getTime());
+    }
+
+    /**
+     * Queues one update on the SDK thread if updates are enabled. Returns false while the SDK is
+     * stopped; returns true when an update is queued or one is already waiting to run.
+     */
+    public final boolean requestUpdate(HandlerThread sdkThread) {
+        if (!enabled) {
+            return false;
+        }
+        postUpdate(sdkThread);
+        return true;
     }
 
     @Override
@@ -161,8 +182,24 @@
         // Run an update once when the SDK becomes enabled
         if (!wasEnabled && z) {
             // The update runs on the SDK thread, not the caller's thread. A STOP followed by any
-            // other state posts a fresh update.
-            new Handler(sdkThread.getLooper()).post(() -> updateS3ResourceAsync(this));
+            // other state queues an update unless one is already waiting to run.
+            postUpdate(sdkThread);
+        }
+    }
+
+    private void postUpdate(HandlerThread sdkThread) {
+        synchronized (lock) {
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+        }
+        boolean posted = new Handler(sdkThread.getLooper()).post(() -> updateS3ResourceAsync(this));
+        // A quitting looper rejects the post; clear the flag so later requests are not swallowed
+        if (!posted) {
+            synchronized (lock) {
+                updatePending = false;
+            }
         }
     }
 
